In Spacing, the same size is picked again under many names. The item and section gaps, the empty state's scale, Gap and Regular each choose their own step, and the screen's edge padding is chosen separately in Screen, Layout and Padding. Resizing one gap size or the screen edge means finding every copy, and a missed copy leaves screens slightly uneven. Each gap size, and the screen edge, should be decided in one place that its other names follow. Every existing name must stay and keep today's value. Other paddings and fixed sizes should stay independent.

Every value in Spacing is read straight from DimensionTokens, whatever the name is for. The top of the object mixes two kinds of name: plain sizes such as small, medium and large, and roles such as itemGap and sectionSpacing. Because each of them names its own step, nothing in the code says that itemGap is the small size or that sectionSpacing is the large one. They only happen to agree today.

The repetition goes further down. The empty state's scale picks step4, step6, step8, step12 and step17 again under xs, s, m, xl and xxxxl. Regular spells out the five sizes from extraSmall to extraLarge with exactly the same steps as the top level. Gap even repeats itself, since sm and small, md and medium, and lg and large are three pairs that each pick one step twice.

An example shows the cost. Suppose the large size has to grow from step10 to step12. Under the present lines, changing Spacing.large moves only that name, while sectionSpacing, listGap, Gap.md, Gap.medium and Regular.large all stay at step10. Under the new lines the same single change carries all five along. With no such change, Gap.md is step10 before and after, and xxxxl is step17 before and after.

The remedy is to make the plain sizes at the top the one scale, and to let the other names refer to it. I put tiny, extraSmall, small, medium, large, extraLarge and huge together, because they already cover nearly every size that the copies use. An alternative would be to drop the duplicate names and keep one spelling each, but other files depend on them: an item list pads with Spacing.Screen.horizontal, a player card pads with Spacing.small, and a second set of design tokens copies Spacing.xs. Keeping every name and changing only where its value comes from leaves those callers untouched. Moving the decision into DimensionTokens would not help either, since a step there is a raw size that carries no role, and changing step10 would move everything built on it.

Not everything that shares a step should share a source. I draw the line between gaps, which follow the scale, and paddings or fixed sizes, which do not. touchTarget and huge are both step17, but a touch target is presumably sized for fingers, and the comment on the empty state's scale puts that step at 48dp. Shrinking huge for visual reasons must not shrink it too. progressDot is the size of a drawn element rather than a gap, and contentPadding is padding, so both keep their own step. I group these three under a comment that states this, so that nobody later folds them into the scale as a tidy-up.

The screen edge needs one source of its own. Screen.horizontal, Layout.screen, Padding.screen and Padding.screenHorizontal are all step10 and all say by name that they belong to the screen. I let Screen.horizontal keep the token and have the other three read it. I do not tie it to Spacing.large, because widening the large gap is a different decision from moving the margin of every screen. If the edge goes to step12, today three of the four names stay behind at step10; afterwards all four move together, and the gaps do not.

Padding.horizontal is the doubtful case. It is step10 as well, but its name does not mention the screen, and it may be used for the inside of some component. I leave it on its token together with card and bottom. Whether its callers really mean the screen edge still has to be checked before anyone links it.

Gap has a trap that the new form has to make plain. Its medium is step10, while Spacing.medium is step8, and its large is step12, while Spacing.large is step10. Matching the two by name would silently shrink both gaps. So md refers to Spacing.large and lg to Spacing.extraLarge, and a comment says that the names are one size apart from md upwards. The empty state's xxl is step14, which the scale does not have, so it stays on the token and its comment says so.

Kotlin adds two constraints. Inside Regular and Gap, writing small on the right-hand side of small would refer to the property being declared, so the nested objects qualify the name as Spacing.small. Properties of an object are also initialised in textual order, so every size must be declared before the names that read it. That is why huge has to stay above xxxxl, and why Gap.small reads sm rather than the other way round.

Initialising Regular, or Gap, now initialises Spacing first, and Layout and Padding initialise Screen. None of these can form a cycle, because the top-level values read only DimensionTokens and each other, and Screen reads only DimensionTokens. The property types are still inferred from the same tokens, so call sites compile as they do now.

A test should pin down two things. First, the value of each name against its step, above all Gap.medium at step10, Gap.large at step12 and xxxxl at step17, since those are the easiest to mislink. Second, that the four screen edge names are equal to each other. A test cannot easily prove that touchTarget is independent of huge while both are step17, so the comment has to carry that intent. The header comment should also say where to make a change, because that is the first place a maintainer will look.

@@ -1,39 +1,47 @@
 /*
  * Spacing of the app's compose screens: gaps between items and sections, the padding inside and
  * around buttons, and the screen's edge padding.
+ *
+ * To resize a gap everywhere, change the scale at the top of Spacing. To move the screen's edge,
+ * change Spacing.Screen.horizontal.
  */
 package app.theme
 
 import app.theme.tokens.DimensionTokens
 
 object Spacing {
+    // The scale: the gaps and the other scales below take their sizes from here
     val tiny = DimensionTokens.step3
     val extraSmall = DimensionTokens.step4
     val small = DimensionTokens.step6
-    val itemGap = DimensionTokens.step6
     val medium = DimensionTokens.step8
     val large = DimensionTokens.step10
     val extraLarge = DimensionTokens.step12
-    val itemSpacing = DimensionTokens.step8
+    val huge = DimensionTokens.step17
+
+    // Gaps between items and between sections
+    val itemGap = small
+    val itemSpacing = medium
+    val sectionSpacing = large
+    val sectionGap = extraLarge
+
+    // Padding and fixed sizes that keep their own step when the scale changes
     val contentPadding = DimensionTokens.step10
-    val sectionSpacing = DimensionTokens.step10
-    val sectionGap = DimensionTokens.step12
     val touchTarget = DimensionTokens.step17
-    val huge = DimensionTokens.step17
     val progressDot = DimensionTokens.step6
 
     // A section's title-to-subtitle gap, subtitle-to-list gap and the gap between items of a row
-    val titleGap = DimensionTokens.step4
-    val listGap = DimensionTokens.step10
-    val rowSpacing = DimensionTokens.step8
+    val titleGap = extraSmall
+    val listGap = large
+    val rowSpacing = medium
 
-    // The empty state's scale, from xs (4dp) to xxxxl (48dp)
-    val xs = DimensionTokens.step4
-    val s = DimensionTokens.step6
-    val m = DimensionTokens.step8
-    val xl = DimensionTokens.step12
+    // The empty state's scale, from xs (4dp) to xxxxl (48dp); xxl has no counterpart in the scale above
+    val xs = extraSmall
+    val s = small
+    val m = medium
+    val xl = extraLarge
     val xxl = DimensionTokens.step14
-    val xxxxl = DimensionTokens.step17
+    val xxxxl = huge
 
     // Padding inside a button: compact on all four sides, small and medium across, vertical above and below
     object Inner {
@@ -49,14 +57,15 @@
         val vertical = DimensionTokens.step8
     }
 
+    // From md upwards these are one size larger than the names suggest: md is Spacing.large
     object Gap {
-        val extraSmall = DimensionTokens.step4
-        val sm = DimensionTokens.step6
-        val small = DimensionTokens.step6
-        val md = DimensionTokens.step10
-        val medium = DimensionTokens.step10
-        val lg = DimensionTokens.step12
-        val large = DimensionTokens.step12
+        val extraSmall = Spacing.extraSmall
+        val sm = Spacing.small
+        val small = sm
+        val md = Spacing.large
+        val medium = md
+        val lg = Spacing.extraLarge
+        val large = lg
     }
 
     object Inset {
@@ -71,12 +80,13 @@
         val tight = DimensionTokens.step4
     }
 
+    // The scale under its regular name
     object Regular {
-        val extraSmall = DimensionTokens.step4
-        val small = DimensionTokens.step6
-        val medium = DimensionTokens.step8
-        val large = DimensionTokens.step10
-        val extraLarge = DimensionTokens.step12
+        val extraSmall = Spacing.extraSmall
+        val small = Spacing.small
+        val medium = Spacing.medium
+        val large = Spacing.large
+        val extraLarge = Spacing.extraLarge
     }
 
     object Relaxed {
@@ -84,17 +94,18 @@
     }
 
     object Layout {
-        val screen = DimensionTokens.step10
+        val screen = Screen.horizontal
     }
 
+    // The screen's edge padding: the screen names in Layout and Padding take it from here
     object Screen {
         val horizontal = DimensionTokens.step10
     }
 
     object Padding {
         val horizontal = DimensionTokens.step10
-        val screen = DimensionTokens.step10
-        val screenHorizontal = DimensionTokens.step10
+        val screen = Screen.horizontal
+        val screenHorizontal = Screen.horizontal
         val card = DimensionTokens.step8
         val bottom = DimensionTokens.step10
     }
